There is no way to forget a saved account card. Storing an expire time of 0 still leaves the key non-empty, so the next load brings back the old card code, password, type and valid time. Signing out needs to wipe all of this, in memory and in storage.

The stored expire time controls the account card state. The field comment on accountCardExpireTime says load restores the saved card fields only when that preference exists. setAccountCardExpireTime stores "" + accountCardExpireTime, so it always writes a decimal string and can never remove the key. A call with 0 stores "0", which is non-empty, so the card fields would still be restored. The other string card setters remove their own keys when passed null, because AppUtils.setPref drops a key on a null value. The expire time cannot be removed that way, and a caller would have to know all six setters to clear the card piece by piece.

I want a single public method, clearAccountCard, that resets the in-memory card fields and removes every card preference key, starting with the expire time. I prefer this to making setAccountCardExpireTime treat 0 as "remove". That would change the meaning of a value callers may pass on purpose today. It would also leave the individual card keys sitting in storage. Routing each removal through the existing setters would also work. Writing the fields and keys directly keeps the method to one readable block, and it matches how the setters already persist values.

The method sets accountCardExpireTime and accountCardType back to 0 and sets cardCode, accountCardCode, accountCardPwd, accountValidTime and cardCodeDisconnect to null. Then it passes null to setPref for the expire time, card code, account code, password, card type, valid time and disconnect keys. Like every persisting setter, it needs a context from setContext or load first. The saved tunnel data key is left alone. Load reads it only when the expire key is present, so it is not restored once that key is gone. The field comment needs to say how the switch can now be cleared.

Here is an example. Suppose setAccountCardExpireTime(1700000000) and setCardCode("A1") were called. Today, a later setAccountCardExpireTime(0) stores "0", and the next load still sets cardCode to "A1". After clearAccountCard, the expire preference is gone, load skips the card block, and cardCode stays null. A test should pin down exactly that. It should also check that getAccountCardCode, getAccountCardPwd and getCardCodeDisconnect return null right after the call.

@@ -38,7 +38,7 @@
 	private String accountValidTime;
 	/**
 	 * Its stored preference is the switch that decides whether load restores the saved card fields
-	 * at all.
+	 * at all. setAccountCardExpireTime always stores a number, so only clearAccountCard removes it.
 	 */
 	private long accountCardExpireTime;
 	
@@ -365,6 +365,27 @@
 		this.accountCardExpireTime = accountCardExpireTime;
 		AppUtils.setPref(context, "com.dallario.wifi.account_card_expire_time", "" + accountCardExpireTime);
 	}
+
+	/**
+	 * Forgets the saved account card. The card fields return to null and 0, and their preference
+	 * keys, starting with the expire time, are removed, so the next load restores none of them.
+	 */
+	public final void clearAccountCard() {
+		accountCardExpireTime = 0;
+		cardCode = null;
+		accountCardCode = null;
+		accountCardPwd = null;
+		accountCardType = 0;
+		accountValidTime = null;
+		cardCodeDisconnect = null;
+		AppUtils.setPref(context, "com.dallario.wifi.account_card_expire_time", null);
+		AppUtils.setPref(context, "com.dallario.wifi.card_code", null);
+		AppUtils.setPref(context, "com.dallario.wifi.account_card_code", null);
+		AppUtils.setPref(context, "com.dallario.wifi.account_card_pwd", null);
+		AppUtils.setPref(context, "com.dallario.wifi.account_card_type", null);
+		AppUtils.setPref(context, "com.dallario.wifi.account_card_accountValidTime", null);
+		AppUtils.setPref(context, "com.dallario.wifi.card_code_disconnect", null);
+	}
 	
 	public final String getImei() {
 		return imei;
